The media settings, the track selection and the media bundle are only built when their getter is first called, on whatever thread makes that call. The media bundle sits on top of most of the graph, so a first call from the main thread can do a lot of work at a bad moment. Let the app ask for all three to be built ahead of time on an executor of its choice, and let it find out when that has finished, see a failure, or cancel it. Apps that do not ask must see no difference, and constructing the component must stay as cheap as it is now.

The constructor only wires providers together. The last assignment, `repositoryProvider`, wraps `CompositeUk2Provider.create(...)` in `ScopedProviders.cache`, and nothing there calls `get()`. The real work starts in a getter: `getTrackSelection` simply returns `loaderProvider.get()` with a cast. So the first caller pays for construction on its own thread, and today the component offers no way to move that cost elsewhere short of calling the getters from a background thread by hand.

The media bundle is the worst case. Its provider is created from `contextProvider`, `sessionProvider`, `schedulerProvider` and `loaderProvider`, and `sessionProvider` in turn takes ten arguments, most of them other providers. Asking for the bundle first therefore probably pulls in a large share of the graph in one go. How slow that is I can't say from the wiring, but it is the natural thing to do early, and early is when the main thread is busiest.

I want an explicit request, not something the constructor starts by itself. Starting it in the constructor would hand a half-built component to another thread, and it would force background work on every app that creates one. A separate `warmUp(Executor)` runs only once the constructor has returned, and the caller picks the thread. `ComponentBuilder4` takes an `AppComponent`, and `ComponentProvider` reads `component.applicationProvider`, so the constructor signature and the public provider fields stay exactly as they are.

The providers to resolve go into a private array, `warmUpOrder`, filled at the end of the constructor: `schedulerProvider`, `loaderProvider`, `repositoryProvider`. The repository comes last because it is created from the other two. Going straight to the repository might reach the others anyway, but that depends on how its factory uses its arguments, and listing all three makes the promise independent of that. The order also puts the smaller pieces first, so an interrupted run still leaves something useful behind. I leave `sessionProvider` out because it is stored without `ScopedProviders.cache`, so resolving it on its own would probably build an object that nobody keeps.

For the result I use a `FutureTask<Void>` handed to the executor and returned as a `Future<Void>`. A bare `Runnable` would be shorter, but an exception from a factory would then escape into the executor's thread, which on Android can bring the process down for work that was only meant to be a head start. With the future, the exception is held until someone calls `get()` on it. If the executor refuses the task, its `RejectedExecutionException` goes straight to the caller of `warmUp`, which is the right place for it.

Take an app that calls `getTrackSelection()` on its main thread. Under the present lines the first `loaderProvider.get()` happens right there. Under the new lines, if the app has called `warmUp` with a single-thread executor and waited for the future, `loaderProvider.get()` has already run on that executor, and the getter should receive the cached object. If the app never calls `warmUp`, the getter body is the same statement as before. Now suppose the loader factory throws. The future's `get()` throws an `ExecutionException` with that exception as its cause, `repositoryProvider` is not attempted, and a later `getTrackSelection()` goes to the provider itself, as it does today.

Cancellation needs some care. Cancelling before the task starts means nothing is built. Once it is running, `cancel(true)` interrupts the thread, and the loop checks for that before each provider, so with an interrupt during the first one the other two are left to their getters. A factory already in progress may notice the interrupt too, and the method's comment says so. When an executor is shut down and interrupts the thread, the loop throws `InterruptedException` instead of returning quietly, so a future that completes normally always means all three were resolved.

The part I can't settle from the wiring is concurrent access. A getter may run while the warm-up is resolving the same provider, and a single shared instance then depends on `ScopedProviders.cache` being safe across threads. It probably is, given its purpose, but it has to be checked before anyone relies on this. I don't add a lock of my own: code reading the provider fields directly would bypass it, and a factory that hops threads and comes back to a getter could deadlock on it.

A test should pass an executor that only records its task, check that nothing is resolved until the task runs, then run it and check that each getter returns the same instance on repeated calls. A second case should interrupt the thread before running the task and expect the future to fail with `InterruptedException` as the cause. Calling `warmUp` twice is harmless: the second run asks the same cached providers again.

@@ -3,10 +3,16 @@
  * results through the BaseAppComponent getters. Each factory receives providers created earlier,
  * so the assignments must keep this order. Some providers are wrapped in ScopedProviders.cache and
  * others are stored bare. The getters only cast whatever the matching provider returns.
+ * Calling warmUp first builds the same three results on an executor, ahead of the getters.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AppComponent extends BaseAppComponent {
     public final DependencyProvider applicationProvider;
@@ -28,6 +34,10 @@
      * Holds the component itself so that the static getSelf can return it.
      */
     public final AppComponent self = this;
+    /**
+     * The cached providers behind the getters, in the order in which warmUp resolves them.
+     */
+    private final DependencyProvider[] warmUpOrder;
 
     public AppComponent(Application application) {
         this.applicationProvider = InstanceSupplier.of(application);
@@ -51,10 +61,27 @@
         // provider fields.
         this.sessionProvider = ComponentFactory6.create(this.applicationProvider, this.constantProvider, DoubleCheck.shared, executorSupplier, this.contextProvider, this.schedulerProvider, this.clientProvider, this.serviceProvider, this.executorProvider, this.loaderProvider);
         this.repositoryProvider = ScopedProviders.cache(CompositeUk2Provider.create(this.contextProvider, this.sessionProvider, this.schedulerProvider, this.loaderProvider));
+        // The repository comes last because it is created from the other two.
+        this.warmUpOrder = new DependencyProvider[] {this.schedulerProvider, this.loaderProvider, this.repositoryProvider};
     }
 
     public static AppComponent getSelf(AppComponent component) {
         return component.self;
+    }
+
+    /**
+     * Builds the media settings, the track selection and the media bundle on the given executor.
+     * Calling this is optional: a getter still builds its result if that has not happened yet.
+     *
+     * The returned future completes normally once all three are built. If a factory throws, the
+     * remaining results are skipped and the future reports the exception. Cancelling the future
+     * with interruption stops the work before the next result; a factory that is already running
+     * may see the interrupt as well.
+     */
+    public final Future<Void> warmUp(Executor executor) {
+        FutureTask<Void> task = new FutureTask<Void>(new WarmUpTask(this.warmUpOrder));
+        executor.execute(task);
+        return task;
     }
 
     @Override
@@ -77,4 +104,27 @@
         // factories.
         return (TrackSelection3)this.loaderProvider.get();
     }
+
+    /**
+     * Resolves providers one after another. The results are not kept here because the providers
+     * cache them.
+     */
+    private static final class WarmUpTask implements Callable<Void> {
+        private final DependencyProvider[] providers;
+
+        WarmUpTask(DependencyProvider[] providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public Void call() throws InterruptedException {
+            for (DependencyProvider provider : this.providers) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Warm-up interrupted");
+                }
+                provider.get();
+            }
+            return null;
+        }
+    }
 }
